The mobile token client keeps the token interval, the code and seed lengths, and the people count as plain text. Every caller that needs a number has to parse these values itself and handle bad input. Nothing catches an interval of zero, a negative length, or a seed whose length disagrees with the length that came with it. I want a way to read and write these values as integers that fails clearly, and names the field, when a value is missing, malformed or out of range. I also want a way to ask whether the seed matches its stated length. The existing text accessors must behave exactly as they do now.

The entity is a bag of Strings with pass-through getters and setters. That is right for what the XML layer does with it: it copies text in and out and never needs more. The trouble starts one step later. The interval, tokenCodeLen, tokenSeedLen and peopleNumber fields really are whole numbers, yet the comments on those accessors push the parsing back onto every caller. The activation screen already does this, with `interval = Integer.parseInt(activeResponse.getInterval())`. That throws a bare NumberFormatException that does not say which field was wrong. It also accepts values that make no sense for a token, such as 0 or -5.

There is a second gap. The comment on the length accessors says outright that a 20-character seed next to a tokenSeedLen of "32" is stored without complaint. That comment is accurate, and the entity offers no way to ask whether the two agree. The seed is the one value here whose corruption silently produces wrong codes, so a consistency question belongs beside it.

I do not want to change the String accessors. XmlUtils serialises and fills these objects through them, and any value change there could alter the XML exchanged with the server. getInterval, setInterval, getTokenCodeLen, setTokenCodeLen, getTokenSeedLen, setTokenSeedLen, getPeopleNumber and setPeopleNumber stay byte for byte as they are. Instead I add typed companions that work on the same stored String: getIntervalValue and setIntervalValue, getTokenCodeLenValue and setTokenCodeLenValue, getTokenSeedLenValue and setTokenSeedLenValue, and getPeopleNumberValue and setPeopleNumberValue. The object keeps one source of truth. Nothing new is stored, and the String getters return exactly what the typed setters wrote.

I considered overloading the existing names, such as setInterval(int) beside setInterval(String). The file already has a warning about tools that pair accessors by exact name, because of setOldUserId and getOldUserID. Overloaded setters are another thing such tools handle badly, and an int overload could also be picked up by accident where a numeric literal is passed. Distinct names with a Value suffix avoid both problems and make it obvious at the call site which form is in use.

The other obvious design is to return a default such as 0 on bad input. I reject that on purpose. The file already documents how 0 is indistinguishable from a real value for responseCode and for lat and lon. Repeating that mistake for the interval would let a zero interval reach the code generator. The typed getters therefore throw. They throw NumberFormatException because that is what Integer.parseInt callers already expect, so a caller like the activation screen could switch over without touching its catch clauses. The message names the field, and when the text does not parse it also quotes the offending text.

Each field has a lower bound, and I keep them as three private constants next to the fields. MIN_INTERVAL is 1, since an interval of zero or less is meaningless. MIN_TOKEN_LENGTH is 1 for both the code and the seed length. MIN_PEOPLE_NUMBER is 0, since a count of nobody is a legitimate count. The constants are private, so no other file can come to depend on them.

Two private static helpers do the work so the rules stay identical across fields. parseField takes a field name, the stored text and the minimum. It throws with "is not set" when the text is null, and "is not a whole number" when parsing fails. It throws with "must be at least" when the parsed value falls below the minimum. Otherwise it returns the number. It trims first. XML text nodes plausibly arrive with surrounding whitespace, and the typed getter exists to be the forgiving, well-defined reader. The trim only affects the returned int. The stored String is untouched. formatField is the setter side: it rejects a value below the minimum with IllegalArgumentException and otherwise returns String.valueOf(value). IllegalArgumentException suits the setter because the bad input is an argument and not text being parsed.

isTokenSeedLengthConsistent answers the seed question without throwing, because it is meant to be asked before use, as a check. It returns false when tokenSeed is null. It also returns false when getTokenSeedLenValue throws, which covers an unset length, a malformed one or one below 1. Otherwise it compares the parsed length with tokenSeed.length(), which counts characters. That matches the example the file's own comment uses, a 20-character seed against "32". Whether the server counts the seed length in characters everywhere is probably so, given that comment, but it still has to be checked against the activation data before anyone relies on the method to reject a seed.

Here are two concrete inputs. Suppose the stored interval is " 30". Today the activation screen's parseInt call throws, because Integer.parseInt does not accept the leading space. With the new lines, getIntervalValue returns 30, and getInterval still returns " 30". Now suppose the interval is "0". Today parseInt quietly yields 0 and the caller carries on with a zero period. getIntervalValue instead throws NumberFormatException with the message "interval must be at least 1 but is 0". For the seed, take tokenSeed at 20 characters and tokenSeedLen "32": isTokenSeedLengthConsistent returns false. Change tokenSeedLen to "20" and it returns true. Leave tokenSeedLen null and it returns false, not an exception.

A fresh instance deserves a note. Every String field starts null, so every typed getter on a new object throws "… is not set". I want that on record in the class comment, because it is the intended contrast with the plain getters, which return null. I also rewrite the file's header comment. It currently says every field has exactly one getter and one setter with no checks or conversion, which stops being true. The new wording keeps the claim for the plain accessors and describes the typed ones.

The comments on the interval, the two lengths and the people count all say in some form that nothing here parses or compares. I rewrite each one to say the plain accessors still pass text through, and to point at the typed accessors and at the consistency check. The length comment keeps its example, because the plain setters still store the mismatched pair without complaint. What changed is only that the mismatch can now be detected. The pictureUrls comment stays as it is. I have nothing in the file that tells me the separator, and guessing one would invent a format.

Callers see no change unless they opt in. Every getter XmlUtils uses returns what it returns today, and the parseInt call in the activation screen compiles and behaves exactly as before. The additions are new public methods plus private constants and helpers, so nothing existing is renamed or removed. No field changes type, and no serialised text changes.

A test should pin down several behaviours. getIntervalValue round-trips a value written by setIntervalValue, and getInterval then returns its decimal text. A padded value like " 30" parses to 30 while the String getter keeps the padding. Null, "abc", "0" and "-1" each make getIntervalValue throw NumberFormatException with the field name in the message. setTokenCodeLenValue(0) throws IllegalArgumentException and leaves the previous text in place, because formatField throws before the assignment happens. getPeopleNumberValue accepts "0" and rejects "-1". isTokenSeedLengthConsistent returns false for a null seed, a null length, a malformed length and a mismatched length, and true only for an exact match.

@@ -1,16 +1,25 @@
 /*
  * Holds a flat set of values for a mobile token client: device and enterprise details, activation
  * data, token parameters such as type, algorithm, interval and seed, account and SMS fields, a
- * location and a numeric response code. Every field is private and has exactly one getter and one
- * setter, which store or return the value unchanged, with no checks, conversion or defaults.
+ * location and a numeric response code. Every field is private and has exactly one plain getter and
+ * one plain setter, which store or return the value unchanged, with no checks, conversion or
+ * defaults. The fields that hold whole numbers as text (interval, code and seed lengths, people
+ * number) also have typed accessors that parse or format the same stored String and reject values
+ * that are missing, malformed or out of range.
  */
 package com.syvolia.util;
 
 /**
  * There is no explicit constructor, so a new instance has every String field null, responseCode at
  * 0 and lat and lon at 0.0 until a setter runs; the object is mutable and has no synchronization.
+ * The typed accessors invent no defaults: on a new instance they throw rather than return 0.
  */
 public class XmlEntity {
+
+	// Smallest values the typed accessors accept
+	private static final int MIN_INTERVAL = 1;
+	private static final int MIN_TOKEN_LENGTH = 1;
+	private static final int MIN_PEOPLE_NUMBER = 0;
 
 	// 移动端版本号
 	private String version;
@@ -121,6 +130,37 @@
 	// 人数
 	private String peopleNumber;
 
+	/**
+	 * Parses the text of a numeric field, ignoring surrounding whitespace, and checks it against
+	 * the field's minimum. The message of any exception names the field.
+	 */
+	private static int parseField(String name, String value, int min) {
+		if (value == null) {
+			throw new NumberFormatException(name + " is not set");
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not a whole number: \"" + value + "\"");
+		}
+		if (parsed < min) {
+			throw new NumberFormatException(name + " must be at least " + min + " but is " + parsed);
+		}
+		return parsed;
+	}
+
+	/**
+	 * Turns a value for a numeric field into the text that is stored, after checking it against
+	 * the field's minimum.
+	 */
+	private static String formatField(String name, int value, int min) {
+		if (value < min) {
+			throw new IllegalArgumentException(name + " must be at least " + min + " but is " + value);
+		}
+		return String.valueOf(value);
+	}
+
 	public String getVersion() {
 		return version;
 	}
@@ -266,8 +306,9 @@
 	}
 
 	/**
-	 * The interval is kept as text; nothing here parses it or checks that it is numeric, so a
-	 * caller needing a number must convert it and handle bad input itself.
+	 * The interval is kept as text and getInterval and setInterval pass it through unchanged, so
+	 * they still accept and return anything. getIntervalValue and setIntervalValue give the same
+	 * value as an int and insist that it is a whole number of at least 1.
 	 */
 	public String getInterval() {
 		return interval;
@@ -278,8 +319,28 @@
 	}
 
 	/**
-	 * Code and seed lengths are Strings too and are never compared with tokenSeed, so a
-	 * 20-character seed alongside a tokenSeedLen of "32" is stored without complaint.
+	 * Parses the stored interval, ignoring surrounding whitespace.
+	 *
+	 * @throws NumberFormatException if the interval is unset, not a whole number or below 1
+	 */
+	public int getIntervalValue() {
+		return parseField("interval", interval, MIN_INTERVAL);
+	}
+
+	/**
+	 * Stores the interval as its decimal text, so getInterval afterwards returns that text.
+	 *
+	 * @throws IllegalArgumentException if the value is below 1
+	 */
+	public void setIntervalValue(int interval) {
+		this.interval = formatField("interval", interval, MIN_INTERVAL);
+	}
+
+	/**
+	 * Code and seed lengths are Strings too and their plain setters never compare them with
+	 * tokenSeed, so a 20-character seed alongside a tokenSeedLen of "32" is still stored without
+	 * complaint. isTokenSeedLengthConsistent reports such a mismatch on request, and the typed
+	 * accessors read or write either length as an int of at least 1.
 	 */
 	public String getTokenCodeLen() {
 		return tokenCodeLen;
@@ -289,6 +350,14 @@
 		this.tokenCodeLen = tokenCodeLen;
 	}
 
+	public int getTokenCodeLenValue() {
+		return parseField("tokenCodeLen", tokenCodeLen, MIN_TOKEN_LENGTH);
+	}
+
+	public void setTokenCodeLenValue(int tokenCodeLen) {
+		this.tokenCodeLen = formatField("tokenCodeLen", tokenCodeLen, MIN_TOKEN_LENGTH);
+	}
+
 	public String getTokenSeedLen() {
 		return tokenSeedLen;
 	}
@@ -297,6 +366,14 @@
 		this.tokenSeedLen = tokenSeedLen;
 	}
 
+	public int getTokenSeedLenValue() {
+		return parseField("tokenSeedLen", tokenSeedLen, MIN_TOKEN_LENGTH);
+	}
+
+	public void setTokenSeedLenValue(int tokenSeedLen) {
+		this.tokenSeedLen = formatField("tokenSeedLen", tokenSeedLen, MIN_TOKEN_LENGTH);
+	}
+
 	public String getTokenSeed() {
 		return tokenSeed;
 	}
@@ -305,6 +382,22 @@
 		this.tokenSeed = tokenSeed;
 	}
 
+	/**
+	 * Tells whether tokenSeed has exactly as many characters as tokenSeedLen states. It returns
+	 * false when the seed is unset or the length is unset, malformed or below 1, rather than
+	 * throwing, so it can be asked before the seed is used.
+	 */
+	public boolean isTokenSeedLengthConsistent() {
+		if (tokenSeed == null) {
+			return false;
+		}
+		try {
+			return getTokenSeedLenValue() == tokenSeed.length();
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public String getServerTime() {
 		return serverTime;
 	}
@@ -462,7 +555,9 @@
 	}
 
 	/**
-	 * The count is a String, so any arithmetic on it needs a parse by the caller.
+	 * The count is stored as a String and the plain accessors keep it that way;
+	 * getPeopleNumberValue and setPeopleNumberValue parse or format it as an int that may be 0 but
+	 * not negative.
 	 */
 	public void setPeopleNumber(String peopleNumber) {
 		this.peopleNumber = peopleNumber;
@@ -472,4 +567,18 @@
 		return peopleNumber;
 	}
 
+	/**
+	 * @throws NumberFormatException if the count is unset, not a whole number or negative
+	 */
+	public int getPeopleNumberValue() {
+		return parseField("peopleNumber", peopleNumber, MIN_PEOPLE_NUMBER);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if the count is negative
+	 */
+	public void setPeopleNumberValue(int peopleNumber) {
+		this.peopleNumber = formatField("peopleNumber", peopleNumber, MIN_PEOPLE_NUMBER);
+	}
+
 }
